Callers can ask whether the current record is busy, but only when a record is set; there is no way to ask whether one is. Let callers check that a record is present, and that a present record is idle, leaving the existing answers alone.

The record that StoreFacade hands out is whatever getCurrentUser returns at the moment of the call. isBusy goes one step further and negates isIdle on that same object, and its own comment says a record must be set first. With no record, getRecord returns null and isBusy fails with a NullPointerException. Nothing in the name or result of either method offers a plain yes or no about presence, so a caller has to fetch the record and test it itself. GroupCallHandler reads getUuid straight off getRecord, so the record does matter to callers beyond this class.

I want hasRecord, a null test on getCurrentUser in the same form as hasSession next to it. That alone leaves one awkward case: a caller who wants to start something only when an idle record exists would call hasRecord and then isBusy, which are two separate reads of the current user. If the record is replaced or cleared in between, the second call answers for something else, or throws. hasIdleRecord therefore reads the record once into a local and answers both questions from that one object.

I considered making isBusy return false when no record is set. That would be shorter, but it changes what an existing method does, and a caller who reads "not busy" as "ready to use" would then go ahead without a record. Keeping isBusy as it is and pointing its comment at hasRecord is the safer route. It does mean hasIdleRecord is not simply the opposite of isBusy, so its comment has to say so.

With no record set, isBusy throws today and still does, while hasRecord and hasIdleRecord both give false. With a record whose isIdle returns true, isBusy gives false and both new checks give true. With a record whose isIdle returns false, isBusy gives true, hasRecord gives true and hasIdleRecord gives false. A test should pin down those three states, the empty one above all, since that is where the two idle questions part ways.

@@ -68,6 +68,12 @@
         return getStore().getCurrentUser();
     }
 
+    public final boolean hasRecord() {
+        // Tests getCurrentUser, the same getter behind getRecord. While this is false, getRecord
+        // returns null and isBusy must not be called.
+        return getStore().getCurrentUser() != null;
+    }
+
     public final boolean hasSession() {
         // Tests getClock, which no setter in this class fills.
         return getStore().getClock() != null;
@@ -124,8 +130,18 @@
 
     public final boolean isBusy() {
         // Negates isIdle on the current DeviceInfoSource, so a record must be set, as storeRecord
-        // does, before calling.
+        // does, before calling. hasRecord tells whether one is.
         return !getStore().getCurrentUser().isIdle();
+    }
+
+    /**
+     * Tells whether a record is set and idle. Unlike isBusy this may be called with no record set,
+     * so it is not the plain opposite of isBusy: without a record it returns false.
+     */
+    public final boolean hasIdleRecord() {
+        // Reads the current user once, so both tests apply to the same record.
+        DeviceInfoSource record = getStore().getCurrentUser();
+        return record != null && record.isIdle();
     }
 
 
